The complaint screen's data fetch is fragile. The background task writes the shared row list and the loaded complaint straight from its worker thread, while the UI thread reads and appends to that same list. If parsing breaks partway through the replies, a half-built list and an updated complaint are left in place. A failed request just closes the dialog and says nothing. A fetch that is still running when the screen closes still rebinds views afterwards.

Loading should be reworked so that:
- results reach the screen's state only on the main thread, and only when complete;
- a newer fetch wins over an older one;
- the passenger is told when loading fails;
- nothing happens after the screen is gone.

Today `GetDataTask.doInBackground` does everything. It runs the HTTP request and parses the JSON. It assigns `complaintDetal`, replaces `list` with a new `ArrayList` and fills it row by row. Then, in its `finally` block, it sets `msg.what` to 1 and posts the message to `handler`. `onPostExecute` is an empty pass-through, and the task's result type `ArrayList<HashMap<String, String>>` is never produced, since the method returns null.

The trouble is where the writes happen. `list` and `complaintDetal` are written on the AsyncTask worker thread. `handleMessage` case 1 appends the acknowledgement row to `list` on the main thread, and `ListVw` hands `list` to a new adapter there. Nothing orders the background writes against the main thread except the later `sendMessage`. That message only covers the final state, not the window while the list is being rebuilt.

The more concrete bug is partial failure. The comment inside the task says "On any failure the previous entries stay", but the code does not honour it. `complaintDetal = new Complaint(array)` and `list = new ArrayList<ComplaintEntibity>()` both run before the reply loop. If anything in the loop throws, the catch-all `Exception` handler swallows it, but the field already points at a half-filled list. One likely source is `reply.getReplyFrom().equals("1")` on a reply whose `replyFrom` is null.

Take a complaint with two replies where the second has a null `replyFrom`. The screen then shows the complaint row and the first reply, drops the second silently, and `complaintDetal` has already been swapped. A clean response with one complaint and replies whose `replyFrom` are "1" and "2" gives three rows: passenger, passenger, system. That must stay exactly so.

Failure is also silent. On an `IOException`, say from no connectivity mid-request, the catch prints a stack trace, the `finally` still posts what=1, and `handleMessage` closes the dialog and rebinds the old list. The passenger sees the wait dialog vanish and nothing change, with no hint that loading failed.

Nothing ties the task to the activity's lifetime either. The wait dialog's cancel listener calls `finish()`, but the request keeps running. Its what=1 message then reaches `handleMessage`, which rebinds a `ListView` on a finished activity. The dialog slot may also still hold a showing dialog when the window goes away. Finally, `refresh()` simply starts a new task each time. If two are ever in flight, whichever finishes last overwrites the list, not whichever was started last.

My approach is to separate building from applying. `doInBackground` will fill a small private result holder. It carries the parsed `Complaint`, the list of rows built for it, and a `failed` flag set in each catch branch. It touches neither `complaintDetal` nor `list`. The rows are built into a local `entries` list with the same order and the same passenger/system split as today, so the display logic is unchanged.

`onPostExecute`, which AsyncTask runs on the main thread, decides what to do with the result:
- If `failed` is set, it keeps the previous state and shows a toast through `myApp.displayToast`, the same channel the status codes already use.
- Otherwise, if rows were found, it assigns `complaintDetal` and `list` together.
- In every completed case it then posts what=1 with `handler.sendEmptyMessage(1)`.

Checking `failed` before `entries` matters. The holder's fields are set as soon as the local list is created, so a throw mid-loop leaves a partial `entries` in the holder. The flag makes sure it is never applied.

I keep the what=1 message rather than calling `ListVw` directly from `onPostExecute`. Case 1 in `handleMessage` already owns three jobs: closing the wait dialog, consuming `isAdd` to append the acknowledgement row, and rebinding. The 40101 path relies on that sequence: set `isAdd`, call `refresh()`, then let the next what=1 append the row after the refetched complaint. Routing through the same message keeps that contract untouched. It also keeps any other sender of what=1 working as before.

An alternative the code suggests is to keep everything in `doInBackground` and just guard the fields with synchronisation. That would still leave the partial-list problem and the silent failure. AsyncTask already provides a main-thread callback that the class ignores, so using it is the natural fix. Returning the holder from `doInBackground` also gives the task's generic result type a real meaning. `ArrayList<HashMap<String, String>>` was never produced, so that type and the `HashMap` import go away.

For the newest fetch to win, the activity keeps a reference to the task started by the latest `refresh()`. `refresh()` cancels a previous task still in flight before starting a new one. AsyncTask does not call `onPostExecute` for a cancelled task, so a superseded fetch never swaps state or posts what=1. `onPostExecute` clears the reference only when it still points at itself.

A new `onDestroy` cancels the pending task and removes any queued what=1 message. That covers a result that finished just before destruction. It also dismisses whatever dialog is in the shared slot, so nothing rebinds views or toasts for a closed screen. I declare it `public`, as `onResume` is in this class. Widening is always legal, and it stays compatible if the base activity already widened it.

Edge cases:
- A response without "ComplaintList" is normal for an order with no complaint yet. It is neither a failure nor a replacement: `entries` stays null, no toast appears, the old list stays, and what=1 still closes the dialog, as today.
- A non-JSON body throws in the `JSONObject` constructor. It lands in the generic catch and now shows the failure toast instead of nothing.
- When `isAdd` is set and the refetch fails, the acknowledgement row is still appended to the previous list, exactly as before.
- `complaintionReply` only sees a non-null `complaintDetal` after a fully successful parse. That is stricter than today's "assigned before the loop".
- The `list2` initialisation stays where it was.

Callers only start this activity with an Intent carrying the order, so nothing outside is affected. The header comment has to stop describing a `finally` block that posts what=1, and the comment inside the parse block has to say the rows are applied later.

A test should pin down several things:
- A normal response with mixed `replyFrom` values gives the same three rows in the same order.
- A response that throws in the middle of the reply loop leaves `list` and `complaintDetal` as they were and produces the failure toast.
- An I/O failure produces the toast while the dialog still closes.
- Calling `refresh()` twice applies only the second result.
- Finishing the activity while a fetch runs leads to no `ListVw` call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint thread for one order and lets the passenger file a complaint or reply to it.
  * onCreate reads the Order extra and calls refresh, which runs GetDataTask off the main thread.
- * The task rebuilds the shared list from the server response and posts what=1 to the handler in
- * its finally block; handleMessage then closes the dialog and rebinds the list through ListVw. The
+ * The task builds the new rows from the server response in the background; back on the main
+ * thread it swaps them into the shared list (or toasts when the fetch failed) and posts what=1 to
+ * the handler; handleMessage then closes the dialog and rebinds the list through ListVw. Only the
+ * latest fetch is applied, and a fetch still running when the activity is destroyed is dropped. The
  * submit button hands a new ComplaintEntibity to a worker thread. Messages with codes 40101,
  * 40102, 40103 and 40105 on the same handler drive toasts, and 40101 also triggers another
  * refresh.
@@ -42,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -105,6 +106,11 @@
 	 * complaintionReply sends nothing while it is null because a reply needs its ID.
 	 */
 	private Complaint complaintDetal;
+	/**
+	 * Fetch started by the latest refresh; cleared once its result is applied. An older fetch is
+	 * cancelled when a newer one starts, so its result cannot overwrite the newer one.
+	 */
+	private GetDataTask getDataTask;
 
 	@Override
 	public Handler getHandler() {
@@ -146,8 +152,13 @@
 
 	private void refresh() {
 		// The task runs in the background; the dialog is dismissed when the task's what=1 message
-		// reaches handleMessage.
-		new GetDataTask().execute();
+		// reaches handleMessage. A fetch still in flight is cancelled first, so only the latest
+		// one is applied.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 		showWaitDialog("正在获取数据…");
 	}
 
@@ -308,6 +319,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen closes is dropped, and a result already queued
+		// is discarded, so nothing rebinds views or shows toasts for a closed screen.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		handler.removeMessages(1);
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// Every message first dismisses any open dialog, so both the status codes and the refresh
 		// result end the waiting state.
@@ -347,15 +371,26 @@
 		return false;
 	}
 
-	private class GetDataTask extends
-			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+	/**
+	 * Outcome of one fetch. It is filled only on the background thread and read only on the main
+	 * thread, so the shown list and complaint are never written off the main thread. entries
+	 * stays null when the order has no complaint yet; failed is set when the request or the
+	 * parsing threw, in which case nothing in it is applied.
+	 */
+	private static class ComplaintData {
+		Complaint complaint;
+		List<ComplaintEntibity> entries;
+		boolean failed;
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, ComplaintData> {
 
 		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(
-				Void... params) {
+		protected ComplaintData doInBackground(Void... params) {
 			if (list2 == null) {
 				list2 = new ArrayList<Complaint>();
 			}
+			ComplaintData data = new ComplaintData();
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = getResources().getString(R.string.api_http_url);
 			// The order ID is appended as query parameters to the base API URL string resource,
@@ -364,10 +399,6 @@
 					+ orderDetail.getOrderID();
 			Log.d("TAXI_PASSENGER", "url:" + url);
 			HttpGet request = new HttpGet(url);
-			Message msg = new Message();
-			// 703 is overwritten in the finally block, so the handler always receives what=1,
-			// whether the request succeeded, failed or threw.
-			msg.what = 703;
 			try {
 				String response = httpclient.execute(request,
 						new BasicResponseHandler());
@@ -380,18 +411,20 @@
 					if (jsonObj != null && jsonObj.has("ComplaintList")) {
 						JSONObject array = jsonObj
 								.getJSONObject("ComplaintList");
-						complaintDetal = new Complaint(array);
-						// The list is replaced only once "ComplaintList" is present. On any failure
-						// the previous entries stay. The rebuilt list starts with the complaint
-						// itself, followed by the replies in server order.
-						list = new ArrayList<ComplaintEntibity>();
+						Complaint complaint = new Complaint(array);
+						// The rows are built here but applied only in onPostExecute, and only when
+						// nothing threw; on any failure the previous entries stay. The rebuilt list
+						// starts with the complaint itself, followed by the replies in server order.
+						List<ComplaintEntibity> entries = new ArrayList<ComplaintEntibity>();
+						data.complaint = complaint;
+						data.entries = entries;
 						ComplaintEntibity complaintEntibity = new ComplaintEntibity();
-						complaintEntibity.setPassenger(complaintDetal
+						complaintEntibity.setPassenger(complaint
 								.getComplaintContent());
-						complaintEntibity.setDatetime(complaintDetal
+						complaintEntibity.setDatetime(complaint
 								.getComplaintTime());
-						list.add(complaintEntibity);
-						List<Reply> replyList = complaintDetal.getReplyList();
+						entries.add(complaintEntibity);
+						List<Reply> replyList = complaint.getReplyList();
 						if(replyList != null && replyList.size() > 0){
 							for(int j = 0; j < replyList.size(); j++){
 								Reply reply = replyList.get(j);
@@ -401,12 +434,12 @@
 									ComplaintEntibity complaintEntibityTemp = new ComplaintEntibity();
 									complaintEntibityTemp.setDatetime(reply.getReplyTime());
 									complaintEntibityTemp.setPassenger(reply.getReplyContent());
-									list.add(complaintEntibityTemp);
+									entries.add(complaintEntibityTemp);
 								}else{//系统回复
 									ComplaintEntibity complaintEntibityTemp = new ComplaintEntibity();
 									complaintEntibityTemp.setDatetime(reply.getReplyTime());
 									complaintEntibityTemp.setSystem(reply.getReplyContent());
-									list.add(complaintEntibityTemp);
+									entries.add(complaintEntibityTemp);
 								}
 								
 							}
@@ -416,21 +449,35 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				data.failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				data.failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				data.failed = true;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			return null;
+			}
+			return data;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+		protected void onPostExecute(ComplaintData result) {
 			super.onPostExecute(result);
+			if (getDataTask == this) {
+				getDataTask = null;
+			}
+			// Runs on the main thread, so the shared fields are swapped here and nowhere else. A
+			// failed fetch keeps the previous entries and says so instead of failing silently.
+			if (result.failed) {
+				myApp.displayToast("获取数据失败，请稍后重试。");
+			} else if (result.entries != null) {
+				complaintDetal = result.complaint;
+				list = result.entries;
+			}
+			// what=1 still closes the dialog, adds the acknowledgement row and rebinds the list.
+			handler.sendEmptyMessage(1);
 		}
 
 	}
